Clicking the selected item on the corporate wheel finishes the wheel's activity even when that item opens no section. Any index outside the seven known sections starts nothing, yet with finishing enabled the full-screen wheel still closes, and the user is dropped back with nothing opened. A tap on an item with no section behind it should leave the wheel open and only recentre the item, as a first tap does. The index-to-section mapping is also buried in a long switch, which makes it hard to keep in step with the carousel's item order.

Today a click works in two steps. The listener reads the clicked item's index with getIndexInParent and looks up the carousel child at that index. If that child is already selected, a switch turns the index into one of seven activity classes, for cases 0 to 6. When a class comes out, the listener builds an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Then, whether or not anything started, it finishes activityWithWheel when finishActivityAfterClick is set. After that it clears the selection on every child and scrolls the carousel to the clicked view.

The flaw is the unconditional finish. The comment above the switch even says so: indexes beyond 6 launch nothing, but the activity is still finished when requested. A negative index also matches no case and reaches the same finish. The wheel activity builds this listener with finishing turned on, so that screen closes and the user lands on whatever sat beneath it, with no section opened. The home screen passes false, so it is not affected, but it still depends on the same mapping. Finishing only makes sense as the second half of navigating somewhere. When there is nowhere to go, the click should act like a first tap: clear the selection and recentre.

The second weakness is how the mapping is written. It is an ordered list of seven classes, one per wheel position, spread over a switch of seven cases and fourteen lines of case and break. The order has to match the carousel items and the fragment list in CorporateWheelSelectionChangedListener. A plain ordered table makes that order readable at a glance and gives a natural bound, its length, for deciding whether an index has a section at all. I prefer that to adding a default branch to the switch. A default branch would still leave the "is there a section" check implied by a null, and it keeps the order harder to compare against the carousel.

So I am replacing the switch with a private static array of Class<?> in wheel order, kept in the same sequence as the cases: ResearchActivity, ProfilActivity, GlossaryActivity, NewsChooserActivity, FinancialNewsActivity, GroupActivity, AgenciesRootActivity. The comment about matching the carousel moves onto that table. A small private static lookup returns the class for an index, or null when the index is negative or not below the table length. The Intent building moves into a private method that keeps the REORDER_TO_FRONT flag and its explanatory comment unchanged. In onClick, the selected branch asks for the class, and only when it gets one does it launch the section and then, if configured, finish. The start still comes before the finish, as it does now.

I considered letting callers pass their own section table through a second constructor. But both callers use the same mapping, and nothing in the program asks for another one, so the constructor stays exactly as it is. That keeps both existing construction sites compiling and behaving the same. The fields and the public onClick signature do not change. The programmatic onClick call made by the wheel activity goes through the same path as a real tap.

The code after the selected branch stays as it is: selection is cleared on every child and scrollToChild(v) runs on both paths. For an unmapped index that is now the whole visible effect, the same as the first tap on an unselected item. The header comment of the class needs one more sentence saying that an item with no section opens nothing and leaves the wheel's activity open.

Two examples. Take a selected item at index 3 with finishActivityAfterClick true. Today the switch yields NewsChooserActivity, it is started with REORDER_TO_FRONT, and the wheel activity finishes. With the table, index 3 is within the length of seven and yields NewsChooserActivity, which is started, and then the activity finishes. Nothing differs. Now take a selected item at index 7 with finishing on. Today no case matches, nothing starts, and the wheel activity is finished anyway. With the new lookup, 7 is not below the length of seven, so it returns null. Nothing starts, finish is skipped, selection is cleared and the carousel scrolls to the item. With finishing off, as on the home screen, index 7 behaves the same before and after.

There are a few edge cases. Index 6 is the last valid slot and must still open AgenciesRootActivity, so the bound has to be strictly less than the length. Negative indexes are handled by the same null return rather than an array exception. The child-selected check still uses carousel.getChildAt(index), so an index that has no child behaves as it does today. Adding a section later means adding one entry to the table in carousel order, with no other branch to touch.

A test should pin down three things. Each index from 0 to 6 on a selected item starts the expected class with REORDER_TO_FRONT set. The activity finishes only when the flag is on and a section was started. An out-of-range selected index leaves the activity running while still clearing every child's selection and scrolling to the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Maps clicks on corporate wheel items to section activities. A click on an item that is not
  * selected only scrolls the wheel to it. A click on the item already selected launches the
- * activity for its index and, when configured, finishes the wheel's activity.
+ * activity for its index and, when configured, finishes the wheel's activity. A selected item
+ * with no section behind it opens nothing and leaves the wheel's activity open.
  */
 package com.teldatix.sopragroupmobile.customnavigation;
 
@@ -25,6 +26,21 @@
 	private Carousel carousel;
 	private boolean finishActivityAfterClick;
 
+	/**
+	 * Section activities in wheel order: position i is opened by a click on the selected item at
+	 * index i. The order must line up with the corporate carousel items and
+	 * CorporateWheelSelectionChangedListener's fragment list.
+	 */
+	private static final Class<?>[] SECTION_ACTIVITIES = {
+		ResearchActivity.class,
+		ProfilActivity.class,
+		GlossaryActivity.class,
+		NewsChooserActivity.class,
+		FinancialNewsActivity.class,
+		GroupActivity.class,
+		AgenciesRootActivity.class
+	};
+
 	public CorporateWheelItemClickListener(final Activity activityWithWheel,
 			final Carousel carousel, final boolean finishActivityAfterClick) {
 		this.activityWithWheel = activityWithWheel;
@@ -39,43 +55,14 @@
 		// Only a child the carousel already marks as selected opens its section; the first tap on
 		// any other item just brings it to the centre.
 		if(carouselChild.isSelected()) {
-			Intent intentToLaunch = null;
-			Class<?> activityToLaunch = null;
-			// The case order must line up with the corporate carousel items and
-			// CorporateWheelSelectionChangedListener's fragment list. Indexes beyond 6 launch
-			// nothing, but the activity is still finished when requested.
-			switch(index) {
-			case 0:
-				activityToLaunch = ResearchActivity.class;
-				break;
-			case 1:
-				activityToLaunch = ProfilActivity.class;
-				break;
-			case 2:
-				activityToLaunch = GlossaryActivity.class;
-				break;
-			case 3:
-				activityToLaunch = NewsChooserActivity.class;
-				break;
-			case 4:
-				activityToLaunch = FinancialNewsActivity.class;
-				break;
-			case 5:
-				activityToLaunch = GroupActivity.class;
-				break;
-			case 6:
-				activityToLaunch = AgenciesRootActivity.class;
-				break;
-			}
+			// An index with no section launches nothing and keeps the wheel's activity open, so
+			// the click only recentres the item like a first tap.
+			final Class<?> activityToLaunch = sectionActivityAt(index);
 			if(activityToLaunch != null) {
-				intentToLaunch = new Intent(activityWithWheel, activityToLaunch);
-				// REORDER_TO_FRONT moves an existing instance of the target in the task to the
-				// front rather than creating another.
-				intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activityWithWheel.startActivity(intentToLaunch);
-			}
-			if (finishActivityAfterClick) {
-				activityWithWheel.finish();
+				launchSection(activityToLaunch);
+				if (finishActivityAfterClick) {
+					activityWithWheel.finish();
+				}
 			}
 		}
 		// Selection is cleared on every child on both paths, and then the wheel scrolls the
@@ -85,4 +72,19 @@
 		}
 		carousel.scrollToChild(v);
 	}
+
+	private static Class<?> sectionActivityAt(final int index) {
+		if (index < 0 || index >= SECTION_ACTIVITIES.length) {
+			return null;
+		}
+		return SECTION_ACTIVITIES[index];
+	}
+
+	private void launchSection(final Class<?> activityToLaunch) {
+		final Intent intentToLaunch = new Intent(activityWithWheel, activityToLaunch);
+		// REORDER_TO_FRONT moves an existing instance of the target in the task to the
+		// front rather than creating another.
+		intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activityWithWheel.startActivity(intentToLaunch);
+	}
 }
